Renaming a channel can only be confirmed with the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the name, with the same checks and outcome as the confirm button.

Today the name field is filled from the channel info in onCreate. The only path to submitNewName is the click listener set on the confirm view, which is a ModifyChannelNameClickListener that calls activity.submitNewName(). The field itself has no editor action listener. After typing, the user has to close the keyboard or reach for the button; the keyboard's action key never leads to a submit.

The fix is to give the EditText an editor action listener that calls submitNewName directly. I prefer this to copying the empty check and the unchanged check into a second place. submitNewName already shows the toast for an empty name, finishes when the name is unchanged, and otherwise sends the request through DriverApi with handler. Reusing it keeps both entry points behaving the same. I also set the IME option to Done so soft keyboards show a matching action key. This probably assumes the layout's field is single-line, and that still has to be checked.

A hardware Enter key reaches the listener with a KeyEvent and usually IME_NULL as the action id. So I accept either IME_ACTION_DONE or an ENTER key-down event. I return true only in those cases, so other actions keep their default handling. Because I check ACTION_DOWN, the matching key-up is not handled a second time, so a single press does not send the request twice. The header comment says the confirm button's listener leads to submitNewName. It becomes incomplete and needs to mention the keyboard too.

Examples. Suppose the original name is "Team A", the user types "Night shift" and presses Done. Today nothing is sent. With the new listener, submitNewName runs and the request goes out with "Night shift". If the field is empty and Enter is pressed, the toast group_chat_input_channel_name appears, the same as tapping confirm. If the text is still "Team A", the activity finishes without a request. A test should fire onEditorAction with IME_ACTION_DONE on these three inputs and check that exactly one request results for the changed name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the current channel, starting from the name in App's channel info. The
- * confirm button's listener leads to submitNewName. It rejects an empty name with a toast, closes
+ * confirm button's listener, and the keyboard's Done or Enter key on the name field, lead to
+ * submitNewName. It rejects an empty name with a toast, closes
  * without sending anything if the name is unchanged, and otherwise sends the new name through
  * DriverApi with the driver and channel ids; the reply goes to ModifyChannelNameHandler. Tapping
  * the reset image clears the field.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnoren.taxi.driver.App;
 import com.selnoren.taxi.driver.DriverApi;
@@ -92,6 +95,20 @@
 
         findViewById(R.id.confirm).setOnClickListener(new ModifyChannelNameClickListener(this));
         resetImg.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits just like the confirm button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fillOriginalName();
     }
